The list lets an owner switch the pull-up bottom panel on and off, but pull-down refresh is always on. Whenever the first item is at the top, a downward drag shows the header and can fire onRefresh. Screens that have nothing to refresh need a way to turn pull-down off, and to turn it back on, without losing pull-up or normal scrolling.

Today the pull-down state machine in ACTION_MOVE runs whenever the state is neither REFRESHING nor LOADING and isRefreshable is true. isRefreshable is not something an owner controls. onScroll sets it to true whenever the first visible position is 0, and init sets it to true at the start. So any list that sits at its top reacts to a downward drag. It moves DONE to PULL_TO_REFRESH, then to RELEASE_TO_REFRESH, and on release it calls refreshListener.onRefresh. Pull-up, by contrast, is gated by isCanPullUp, which the owner sets through setPullUp. The owner can opt out of one gesture but not the other.

I don't want to reuse isRefreshable for this. onScroll overwrites it on every scroll event, so a value set from outside would be lost at once. Instead I keep a separate owner-controlled flag, isPullDownEnabled, which defaults to true so current screens behave exactly as before. The MOVE branch then runs only when both isRefreshable and the new flag are true. The public setter is setPullDown(boolean), named to match setPullUp. ACTION_UP needs no change. Its pull-down part only acts on PULL_TO_REFRESH or RELEASE_TO_REFRESH, and with the flag off those states can no longer be reached. The pull-up block is a separate if after the pull-down branch, so it keeps running with pull-down disabled.

The awkward case is switching the flag off in the middle of a gesture. If the header is already partly pulled out in PULL_TO_REFRESH or RELEASE_TO_REFRESH, just blocking further MOVE handling would leave it stuck at its last padding. In that case the setter moves the state to DONE and calls changeHeaderViewByState, which hides the header again with the negative top padding. A refresh that is already REFRESHING is left alone: the owner started it and still owes onRefreshComplete, and cutting it short here would hide a spinner while work is still running. Turning the flag back on needs no cleanup, because the state is then DONE or REFRESHING.

An example, with headerHeight 60, the first item at the top, and pull-down disabled. A drag of 90 px today moves DONE to PULL_TO_REFRESH on one event. On the next it becomes RELEASE_TO_REFRESH with top padding (90 - 60) / 3 = 10, and lifting the finger fires onRefresh. With the new lines the pull-down branch is skipped, the state stays DONE, the header stays hidden and onRefresh never fires. With the flag left at its default of true, the same drag behaves exactly as it does now.

A test should pin down four things. The default is enabled. With the flag off, a drag past the header height followed by a release does not call onRefresh. Pull-up still changes the bottom padding and reports onSaftyShow when isCanPullUp is set. Disabling during a PULL_TO_REFRESH drag returns the header to its hidden padding. Disabling during REFRESHING keeps the state until onRefreshComplete.

@@ -215,7 +215,8 @@
 		case MotionEvent.ACTION_MOVE: {
 			//已经松开，或者正在刷新
 			if (state == REFRESHING || state == LOADING) {}
-			else if(isRefreshable){
+			// Pull-down needs both the list at its top (isRefreshable) and the owner's permission.
+			else if(isRefreshable && isPullDownEnabled){
 				//如果已经刷新放开
 				if (state == RELEASE_TO_REFRESH) {
 					//设置选择为第一
@@ -518,4 +519,20 @@
 		this.mImageBottom = img;
 	}
 	
+	/** 是否允许下拉刷新 */
+	private boolean isPullDownEnabled = true;
+	
+	/**
+	 * Enables or disables pull-down refresh; it is enabled by default. Disabling it during a pull
+	 * that has not been released yet hides the header again, while a refresh already running is
+	 * left for onRefreshComplete to finish.
+	 */
+	public void setPullDown(boolean b) {
+		this.isPullDownEnabled = b;
+		if (!b && (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH)) {
+			state = DONE;
+			changeHeaderViewByState();
+		}
+	}
+	
 }
